The data tests check each rule at a single point and leave its edges unpinned. Only RED is shown to give an opaque colour from a transparent input, and the style network codec is only tried with an unknown id. Film bounds are not checked for negative counts, a full film, or an empty film taking its first style. The film codecs are not tried with other styles, a zero count that has a style, or bad saved data. The palette tie-break is checked only at the midpoint. Each of these rules needs coverage at its edges.

The test class covers four data-only areas: photo style filters, style lookup and codecs, the loaded-film component, and the map palette. Each one is exercised at a single representative point. That is enough to show the code runs. It does not stop a regression at a boundary, and boundaries are where this data tends to break: a style that is never read back, a film count one past a limit, or a colour one step off a tie.

Style lookup and codecs first. The current lines check that byId matches "LIGHT_Blue" ignoring case, that the style codec writes "green", and that parsing "teal" fails with the message naming it. The network side is only shown failing, when STREAM_CODEC.decode throws IllegalArgumentException on "teal". Nothing shows that a valid id sent over the network decodes to its style. Nothing checks any style other than GREEN through the save codec. Opacity is checked for RED alone, even though the comment says the filter "must return an opaque colour" as a general rule.

Most of those gaps apply to every style, so I want one test that loops over the styles the tests already use: WHITE, BLACK, BROWN, RED, ORANGE, YELLOW, GREEN, LIGHT_BLUE, BLUE and PINK. For each style, the test takes the id that CanonDataComponents.PHOTO_STYLE.codec().encodeStart writes and checks that it is lower case. It checks that PhotoStyle.CODEC.parse reads it back, and that byId finds the style from the upper-cased id. It writes the id with ByteBufCodecs.STRING_UTF8 and reads it through PhotoStyle.STREAM_CODEC, which mirrors how the unknown-id case is built now. It checks that the filter of a transparent 0x00808080 comes back with alpha 255. Finally it pushes a three-shot film of that style through both LOADED_FILM codecs.

I list the styles explicitly and do not rely on any enumeration helper. The test already uses these constants directly, and I don't want it to depend on anything it doesn't use today. Upper-casing needs Locale.ROOT so the test does not depend on the machine's locale, which means importing java.util.Locale. The cast to String on the encoded id compiles whether encodeStart gives back Object or String.

In the filter test, BLACK is only tried on 0xFF3080C0, a moderately saturated blue. I add pure red, 0xFFFF0000, as the harshest input. Its three output channels must still be equal and its alpha 255. A greyscale formula that leaked hue would show up most clearly there.

For lookup, I add a plain lower-case byId("brown") next to the mixed-case case. I also add fromDyeId("minecraft:teal_dye"), which must give Optional.empty(). Today the only empty cases for dyes are a missing namespace and, for ids, an unknown name. The teal dye id is well formed, so it shows that the empty result comes from the style table and not from parsing.

The loaded-film test says of() clamps, and it tests 0 and 12. A count below zero goes through the same clamp and should end at EMPTY. Under the current lines, of(RED, -3) is never evaluated. Under the new lines it must equal LoadedFilmComponent.EMPTY. remainingSpace is only checked for six shots, giving 2. I add EMPTY, which must give 8, and a full film of eight, which must give 0. Adding one more RED to the full film must return the film unchanged. That fits the existing statement that the surplus is not taken. Decrementing the full film must give a RED film of seven, so the style is kept until the last shot. Only then does the existing check, that spending the last shot gives EMPTY, apply.

The add and canAccept rules are pinned today only from one side. EMPTY accepts BLUE, and six RED ignores a BLUE add. I add that EMPTY.add(BLUE, 3) equals of(BLUE, 3), meaning the first film sets the style. I add that six accepts RED and refuses BLUE. Refusing needs assertFalse, so that import joins the other static assertions.

Next, the film save codec. It already parses a map with no style and count 0.0 to EMPTY, and it refuses count 9 with an error result. The constructor drops the style when the count is 0. So a saved map with style "yellow" and count 0 must also parse to EMPTY, and the new line asserts exactly that. The constructor also throws for a count with no style. Saved data of that shape, and a map naming the unknown style "teal", must come back as error results, not exceptions, just as the count of 9 does. I expect the codec to validate these the same way it refuses 9, and the test will confirm whether that holds. A crash while loading a saved item would be far worse than a rejected value. The existing stream round trip uses a four-shot YELLOW film, so I add EMPTY through both the save codec and a fresh network buffer. An absent style is the optional branch most likely to be mishandled.

In the palette test, the current lines check that black maps above bytes 0 to 3, that (0, 0, 85) hits id 6 exactly, and that (0, 0, 79) ties between id 5 at (0, 0, 73) and id 6 and resolves to 5. I add the exact match for id 5, 0xFF000049. I also add one step either side of the tie. For 0xFF00004E, that is (0, 0, 78), the distances are 5 to id 5 and 7 to id 6, so the result must be 5. For 0xFF000050, that is (0, 0, 80), the distances are 7 and 5, so the result must be 6. Together with the tie, these show that the tie-break rule decides only the exact midpoint and not a whole band around it. Neither input can land on another palette entry. Any entry nearer than the tie distance would already have beaten both ids at (0, 0, 79). I also add white, 0xFFFFFFFF, which must map above the transparent bytes just as black does, so that both ends of the range are covered.

None of the existing assertions change or loosen. The comments I leave in place stay true: of() still clamps, zero still gives EMPTY, and 12 still gives 8. The new checks are only cases on rules that the existing comments already state.

@@ -8,6 +8,7 @@
 package fr.zalvilio.canon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import fr.zalvilio.canon.item.PhotoStyle;
 import fr.zalvilio.canon.photo.PhotoMapPalette;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,6 +47,10 @@
         int red = PhotoStyle.RED.applyFilter(0x00808080);
         assertEquals(255, ARGB.alpha(red));
         assertTrue(ARGB.red(red) > ARGB.blue(red));
+        // A fully saturated input still comes out grey and opaque under BLACK.
+        int redGray = PhotoStyle.BLACK.applyFilter(0xFFFF0000);
+        assertTrue(ARGB.red(redGray) == ARGB.green(redGray) && ARGB.green(redGray) == ARGB.blue(redGray));
+        assertEquals(255, ARGB.alpha(redGray));
     }
 
     @Test
@@ -52,6 +58,9 @@
         // Ids match regardless of case.
         assertEquals(Optional.of(PhotoStyle.LIGHT_BLUE), PhotoStyle.byId("LIGHT_Blue"));
         assertEquals(Optional.empty(), PhotoStyle.byId("teal"));
+        // Plain lower-case ids match too, and a well-formed dye id without a style gives nothing.
+        assertEquals(Optional.of(PhotoStyle.BROWN), PhotoStyle.byId("brown"));
+        assertEquals(Optional.empty(), PhotoStyle.fromDyeId("minecraft:teal_dye"));
         assertEquals(Optional.of(PhotoStyle.PINK), PhotoStyle.fromDyeId("minecraft:pink_dye"));
         // Dye ids need their namespace.
         assertEquals(Optional.empty(), PhotoStyle.fromDyeId("pink_dye"));
@@ -74,6 +83,34 @@
     }
 
     @Test
+    void everyNamedStyleSurvivesItsCodecsAndFilmsOfIt() {
+        PhotoStyle[] styles = {
+            PhotoStyle.WHITE, PhotoStyle.BLACK, PhotoStyle.BROWN, PhotoStyle.RED, PhotoStyle.ORANGE,
+            PhotoStyle.YELLOW, PhotoStyle.GREEN, PhotoStyle.LIGHT_BLUE, PhotoStyle.BLUE, PhotoStyle.PINK
+        };
+        var filmCodec = CanonDataComponents.LOADED_FILM.codec();
+        for (PhotoStyle style : styles) {
+            // The saved id is lower case and reads back through both codecs, and through byId in
+            // upper case.
+            String id = (String) CanonDataComponents.PHOTO_STYLE.codec().encodeStart(style);
+            assertEquals(id.toLowerCase(Locale.ROOT), id);
+            assertEquals(style, PhotoStyle.CODEC.parse(id).getOrThrow());
+            assertEquals(Optional.of(style), PhotoStyle.byId(id.toUpperCase(Locale.ROOT)));
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+            ByteBufCodecs.STRING_UTF8.encode(buffer, id);
+            assertEquals(style, PhotoStyle.STREAM_CODEC.decode(buffer));
+            // Every style returns an opaque colour for a fully transparent input.
+            assertEquals(255, ARGB.alpha(style.applyFilter(0x00808080)));
+            // A film of each style is saved and sent without losing its style or count.
+            LoadedFilmComponent film = LoadedFilmComponent.of(style, 3);
+            assertEquals(film, filmCodec.parse(filmCodec.encodeStart(film)).getOrThrow());
+            RegistryFriendlyByteBuf filmBuffer = new RegistryFriendlyByteBuf();
+            CanonDataComponents.LOADED_FILM.streamCodec().encode(filmBuffer, film);
+            assertEquals(film, CanonDataComponents.LOADED_FILM.streamCodec().decode(filmBuffer));
+        }
+    }
+
+    @Test
     void loadedFilmKeepsItsBounds() {
         // of() clamps, so zero gives EMPTY and 12 gives 8. The constructor throws for counts above
         // 8 or for a count without a style, and drops the style when the count is 0.
@@ -93,6 +130,21 @@
         assertEquals(5, six.decrement().count());
         // Spending the last shot returns EMPTY, style included.
         assertEquals(LoadedFilmComponent.EMPTY, LoadedFilmComponent.of(PhotoStyle.RED, 1).decrement());
+        // A negative count clamps to zero and so also gives EMPTY.
+        assertEquals(LoadedFilmComponent.EMPTY, LoadedFilmComponent.of(PhotoStyle.RED, -3));
+
+        // An empty camera has room for all eight and takes the style of the first film put in it.
+        assertEquals(8, LoadedFilmComponent.EMPTY.remainingSpace());
+        assertEquals(LoadedFilmComponent.of(PhotoStyle.BLUE, 3), LoadedFilmComponent.EMPTY.add(PhotoStyle.BLUE, 3));
+        // A loaded camera accepts only its own style.
+        assertTrue(six.canAccept(PhotoStyle.RED));
+        assertFalse(six.canAccept(PhotoStyle.BLUE));
+        // A full camera has no room left, and adding more of its style leaves it at eight.
+        LoadedFilmComponent full = LoadedFilmComponent.of(PhotoStyle.RED, 8);
+        assertEquals(0, full.remainingSpace());
+        assertEquals(full, full.add(PhotoStyle.RED, 1));
+        // Spending a shot from a full camera keeps its style.
+        assertEquals(LoadedFilmComponent.of(PhotoStyle.RED, 7), full.decrement());
     }
 
     @Test
@@ -108,10 +160,22 @@
         assertEquals(LoadedFilmComponent.EMPTY, codec.parse(Map.of("count", 0.0)).getOrThrow());
         // A count of 9 is refused with an error result, not an exception.
         assertTrue(codec.parse(Map.of("style", "yellow", "count", 9)).error().isPresent());
+        // A zero count with a style parses to EMPTY, since the style is dropped with nothing
+        // loaded.
+        assertEquals(LoadedFilmComponent.EMPTY, codec.parse(Map.of("style", "yellow", "count", 0)).getOrThrow());
+        // A count without a style and an unknown style are refused with error results too.
+        assertTrue(codec.parse(Map.of("count", 2)).error().isPresent());
+        assertTrue(codec.parse(Map.of("style", "teal", "count", 2)).error().isPresent());
+        // EMPTY is saved and read back unchanged.
+        assertEquals(LoadedFilmComponent.EMPTY, codec.parse(codec.encodeStart(LoadedFilmComponent.EMPTY)).getOrThrow());
 
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         CanonDataComponents.LOADED_FILM.streamCodec().encode(buffer, film);
         assertEquals(film, CanonDataComponents.LOADED_FILM.streamCodec().decode(buffer));
+        // An empty camera carries no style over the network and comes back as EMPTY.
+        RegistryFriendlyByteBuf emptyBuffer = new RegistryFriendlyByteBuf();
+        CanonDataComponents.LOADED_FILM.streamCodec().encode(emptyBuffer, LoadedFilmComponent.EMPTY);
+        assertEquals(LoadedFilmComponent.EMPTY, CanonDataComponents.LOADED_FILM.streamCodec().decode(emptyBuffer));
     }
 
     @Test
@@ -122,5 +186,13 @@
         assertEquals(6, PhotoMapPalette.nearestColor(0xFF000055));
         // (0, 0, 79) lies as far from id 5 (0, 0, 73) as from id 6 (0, 0, 85).
         assertEquals(5, PhotoMapPalette.nearestColor(0xFF00004F));
+        // (0, 0, 73) matches id 5 exactly.
+        assertEquals(5, PhotoMapPalette.nearestColor(0xFF000049));
+        // One step either side of the tie decides it by distance: (0, 0, 78) is 5 from id 5 and 7
+        // from id 6, and (0, 0, 80) is 7 from id 5 and 5 from id 6.
+        assertEquals(5, PhotoMapPalette.nearestColor(0xFF00004E));
+        assertEquals(6, PhotoMapPalette.nearestColor(0xFF000050));
+        // White, at the other end of the range, must also map above the transparent bytes.
+        assertTrue((PhotoMapPalette.nearestColor(0xFFFFFFFF) & 0xFF) > 3);
     }
 }
